The cursor wrapper only remembers a single observer. If two observers register, the first is forgotten. When the delegate is later swapped, only the last one follows it. The others stay attached to a cursor nobody drives any more.

Unregistering any observer also forgets the remembered one, even if a different observer was passed. After that, the one still registered no longer follows the delegate.

Negating swaps the delegate without moving any observer at all.

Wanted: every observer registered through the wrapper, and only those not yet unregistered, stays attached to whatever delegate is current. This must hold after reset, negate and setCursor. It matters because observers use these notifications to track when a cursor is triggered.

Today the wrapper keeps one field, `observer`, and `register` simply overwrites it before forwarding the call to the delegate. Whatever was stored before is dropped from the wrapper's memory. The delegate itself may still hold it, though. So the delegate and the wrapper disagree about who is listening, and the wrapper only finds out when it swaps delegates.

Three places swap the delegate. In `reset`, the new cursor returned by `delegate.reset` gets `register( observer )` when it differs from the old one. In `setCursor`, the new cursor gets the observer and the old one gets `unRegister( observer )`. Both are guarded by `observer != null`, so they move at most one observer. In `negate`, `delegate` is replaced by `delegate.negate()` and nothing is registered anywhere.

The documentation of `negate` stresses that callers holding this wrapper see the change. An observer registered on the wrapper therefore reasonably expects to keep hearing from the negated cursor, and today it does not.

`unRegister` has its own flaw. It sets `observer = null` whatever observer is passed, as its comment admits. Take observers A and B. Register A, then B, then unregister A. The wrapper now remembers nobody, although B is still registered with it. The next `setCursor` leaves B behind on the old delegate.

A concrete case under the present lines: register A, register B, then `setCursor( c2 )`. At that point `observer` is B. So c2 receives `register( B )` and the old delegate receives `unRegister( B )`. A stays on the old cursor and never reaches c2.

Under the new lines, the wrapper keeps a `Vector` of observers holding A and B. In the same case, c2 receives `register( A )` and `register( B )`, and the old delegate receives `unRegister( A )` and `unRegister( B )`.

In the unregister case, unregistering A leaves the vector holding only B, and B moves on the next swap.

I choose a vector because the file already stores its variables that way and already imports `Vector` and `Enumeration`. No new import is needed.

I considered dropping the single `observer` field outright. It is package-private, though, and other classes in the same package may still read it. So I keep it. It now holds the observer most recently registered that is still registered. `unRegister` clears or rewinds it only when the observer passed is that one. When that happens it falls back to the last element of the vector, or null when the vector is empty. Code reading the field keeps getting a sensible single observer. It no longer gets a null caused by an unrelated observer being removed.

To avoid writing the same loop three times, I add two small private helpers. One registers every stored observer on a given cursor. The other unregisters every stored observer from a given cursor. `reset`, `negate` and `setCursor` all use them.

The old `observer != null` guards become unnecessary. Looping over an empty vector does nothing, so a wrapper with no observers behaves exactly as before: only the delegate reference changes. `reset` keeps its present shape. It attaches the observers to the new cursor only when that cursor differs from the old delegate. It still returns the new cursor itself when that is a `CleanupCursor`, and otherwise stores it as the delegate and returns this wrapper. As before, it does not unregister from the cursor that was reset, since that cursor's own `reset` decided what to hand back.

For `negate`, I keep a reference to the old delegate and call `negate` on it. If the result is a different cursor, I attach every observer to the result and detach them from the old cursor. This mirrors the order `setCursor` already uses: register on the new cursor first, then unregister from the old one. If `negate` returns the same cursor, nothing moves. That avoids registering observers twice on a cursor that already has them.

`register` still forwards every call to the delegate, as it does now, so nothing changes for the delegate. The vector gains the observer only if it is not already present. Registering the same observer twice therefore does not make it move twice on a later swap.

The order inside `register` also stays the same. The wrapper records the observer before touching the delegate. So, as today, calling it before `setCursor` records the observer and then fails on the null delegate.

`unRegister` always forwards to the delegate and returns the delegate's answer, exactly as now. Only the wrapper's own bookkeeping changes: the vector loses exactly the observer passed. An observer that was never registered through the wrapper leaves the vector and the `observer` field untouched. That is a deliberate difference from today, where the field was cleared regardless.

`finalize` already drops the variables, the environment and the delegate. It now also empties the observer vector and clears both observer references, so the wrapper holds no listeners once it is finalised. The loop over variables that does nothing is left alone, since this task is not about it.

The subclass in the time console overrides only the generator methods and calls `genCursor`. It touches none of the cursor plumbing changed here, so it compiles and behaves as it does now.

I also mend the comments that would become false: the header note about remembering one observer, the field descriptions, and the docs on `reset`, `negate`, `unRegister` and `setCursor`.

A test should use a small recording `Cursor` subclass that logs `register` and `unRegister` calls. It should check three things. First, after two registrations and a `setCursor`, both observers land on the new cursor and leave the old one. Second, after unregistering the first of two, only the second moves on the next swap. Third, a `negate` that returns a fresh cursor carries all observers across, while a `negate` that returns the same cursor registers nothing new.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate cursor: it forwards cursor calls to the delegate and creates logic variables
- * from its own LogicEnv, recording each one in a vector. It remembers one observer. When reset or
- * setCursor swaps the delegate, that observer is registered on the new cursor. setCursor must run
+ * from its own LogicEnv, recording each one in a vector. It remembers every observer registered
+ * through it and not yet unregistered. When reset, negate or setCursor swaps the delegate, all of
+ * those observers are registered on the new cursor; negate and setCursor also unregister them from
+ * the old one. setCursor must run
  * before next, reset or the other forwarded calls, because delegate starts null.
  */
 package aos.jack.plugin.view.rt;
@@ -34,9 +36,15 @@
   Vector variables = new Vector();
   public LogicEnv __logic;
   /**
-   * Holds a single observer; register replaces it and unRegister clears it.
+   * The observer most recently registered that is still registered, or null when there is none.
+   * Kept for code that reads a single observer; observers holds all of them.
    */
   Observer observer;
+  /**
+   * Every observer registered through this wrapper and not yet unregistered, in registration
+   * order. These follow the delegate whenever it is swapped.
+   */
+  Vector observers = new Vector();
 
   /**
    * Shares the variable's environment when it has one, and creates a new LogicEnv otherwise.
@@ -71,7 +79,7 @@
     return delegate.next();
   }
   /**
-   * If the delegate returns a different cursor, the stored observer is registered on it. A new
+   * If the delegate returns a different cursor, every stored observer is registered on it. A new
    * CleanupCursor is handed back in place of this wrapper; any other cursor becomes the delegate
    * and this wrapper is returned.
    */
@@ -79,8 +87,8 @@
     Cursor nc;
     
     nc = delegate.reset( gen, fn );
-    if ( nc != delegate && observer != null )
-	    nc.register( observer );
+    if ( nc != delegate )
+	    attachObservers( nc );
     if ( nc instanceof CleanupCursor ) {
 	    return nc;
     }
@@ -89,10 +97,17 @@
   }
   /**
    * Keeps this wrapper and swaps in the negated delegate, so callers holding this object see the
-   * change.
+   * change. If the negated cursor is a different object, every stored observer is registered on it
+   * and unregistered from the old delegate.
    */
   public Cursor negate() throws Exception {
+    Cursor old = delegate;
+
     delegate = delegate.negate();
+    if ( delegate != old ) {
+      attachObservers( delegate );
+      detachObservers( old );
+    }
     return this;
   }
   public void undo() {
@@ -104,33 +119,61 @@
   public boolean isTriggered() {
     return delegate.isTriggered();
   }
+  /**
+   * Records the observer, once, so it follows later delegate swaps, and forwards the call to the
+   * delegate.
+   */
   public void register( Observer mnew ) {
+    if ( !observers.contains( mnew ) )
+      observers.addElement( mnew );
     observer = mnew;
     delegate.register( mnew );
   }
   /**
-   * Clears the stored observer whichever observer is passed.
+   * Forgets only the observer passed and forwards the call to the delegate. If it was the most
+   * recently registered one, the previous still-registered observer takes its place.
    */
   public boolean unRegister( Observer old ) {
-    observer = null;
+    observers.removeElement( old );
+    if ( observer == old )
+      observer = observers.isEmpty() ? null : (Observer)observers.lastElement();
     return delegate.unRegister( old );
   }
 
   /**
-   * When the cursor changes, the observer moves: it is registered on the new cursor and
+   * When the cursor changes, every stored observer moves: each is registered on the new cursor and
    * unregistered from the old one, if any.
    */
   public Cursor setCursor( Cursor cursor ) {
-    if ( this.delegate != cursor && observer != null ) {
-      cursor.register( observer );
-      if ( this.delegate != null ) this.delegate.unRegister( observer );
+    if ( this.delegate != cursor ) {
+      attachObservers( cursor );
+      if ( this.delegate != null ) detachObservers( this.delegate );
     }
     this.delegate  = cursor;
     return this;
   }
 
   /**
-   * Empties the variable list and drops the environment and delegate references.
+   * Registers every stored observer on the given cursor, in registration order.
+   */
+  private void attachObservers( Cursor cursor ) {
+    for ( Enumeration oe = observers.elements(); oe.hasMoreElements(); ) {
+      cursor.register( (Observer)oe.nextElement() );
+    }
+  }
+
+  /**
+   * Unregisters every stored observer from the given cursor, in registration order.
+   */
+  private void detachObservers( Cursor cursor ) {
+    for ( Enumeration oe = observers.elements(); oe.hasMoreElements(); ) {
+      cursor.unRegister( (Observer)oe.nextElement() );
+    }
+  }
+
+  /**
+   * Empties the variable and observer lists and drops the environment, observer and delegate
+   * references.
    */
   protected void finalize() 
   {
@@ -142,6 +185,9 @@
     variables.removeAllElements();
     variables = null;
     __logic = null;
+    observers.removeAllElements();
+    observers = null;
+    observer = null;
     delegate  = null;
   }
 
